Decoded format info gives no sign of whether it was read cleanly or recognised only by tolerating wrong bits. Callers should be able to see how many bits were corrected, so they can judge how damaged a symbol is. Which reads are accepted must stay the same.

A FormatInfo carries only an error correction level and a mask. When decoding settles for the nearest known value, it holds the distance in bestDifference, accepts it if it is at most 3, and then builds the result from bestFormatInfo alone. The distance is lost at that return, so a read with three wrong bits looks just like one with a single wrong bit.

The number already exists at the right moment, so I only need to carry it on the result. A public final field called correctedBits fits beside errorCorrectionLevel and mask. Having callers compute the distance again would mean handing them the raw bits and repeating the search. Packing the count into the int argument would muddle a value whose low five bits already have a meaning. The existing one-argument constructor stays public and delegates with 0, which is right for format info that is not the outcome of a correction. The two-argument one can be private, since only decoding has a count to supply.

Take bestFormatInfo 0x0D with bestDifference 2. Today the result has mask 5 and level bits 1, and the 2 disappears. Afterwards mask and level are the same and correctedBits is 2. With bestDifference 4 the answer is null both before and after, because the threshold does not move. Calling the constructor directly with 0x0D gives correctedBits 0.

Callers read formatInfo.mask to pick a mask pattern, and that keeps working. I leave equality alone: two reads of the same format should probably still compare equal however many bits each needed. An exact hit most likely goes through the one-argument constructor and so reports 0, which a test should confirm. Tests should also flip one, two and three bits of a known value and expect those counts with an unchanged level and mask, and check that a read too far from every known value still yields null.

@@ -38,8 +38,17 @@
 
   public final ErrorCorrectionLevel errorCorrectionLevel;
   public final byte mask;
+  // Number of bits that had to be corrected to recognise this format info, counted in
+  // the closer of the two copies that were read. It is 0 for an exact match, and for
+  // format info that was not decoded from a symbol.
+  public final int correctedBits;
 
   public FormatInfo(int formatInfo) {
+    this(formatInfo, 0);
+  }
+
+  private FormatInfo(int formatInfo, int correctedBits) {
+    this.correctedBits = correctedBits;
     // Bits 3,4
     errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
     // Bottom 3 bits
@@ -72,7 +81,8 @@
     }
     // Three or fewer differing bits are accepted as a match
     if (bestDifference <= 3) {
-      return new FormatInfo(bestFormatInfo);
+      // Keep the distance, so that callers can tell how damaged the format info was
+      return new FormatInfo(bestFormatInfo, bestDifference);
     }
     return null;
   }
